The XML comparison dialog accepts OK even when the reference folder and the target folder are the same one. Comparing a folder with itself finds no differences, which looks like a clean result. Warn the user and keep the dialog open, however the two paths are spelled.

The last thing checkValid does today is run SwingUtil.checkString on the 対象フォルダ field, and if that passes it returns true. Nothing relates the two folders to each other. Once the dialog reports OK, the action reads getFolder0 and getFolder1 and goes on to compare. If both name one folder, every file is matched against itself, so the outcome is presumably an empty list of differences. A user who picked the wrong folder in one of the two choosers would read that as proof that the data sets agree.

checkValid is the right place, because it already has the contract of rejecting bad input and returning false. Comparing the two strings with equals would be shorter but too weak: a typed path can carry a trailing separator or a .. segment and still lead to the same folder. I therefore compare canonical files, which also follows symbolic links. The message goes through JOptionPane with menuName as its title, owned by this dialog so that it appears over it.

With /data/a and /data/b/../a, assuming no links are involved, the present lines return true; the new ones resolve both to /data/a, show the warning and return false. With /data/a and /data/b the result is true before and after, provided neither is a link to the other. A folder inside the other one also stays acceptable, since those are different folders.

Resolving a canonical path can throw IOException. In that case I treat the folders as different and let OK proceed, because a failed lookup does not show that they are the same, and such input gets through this point today. A test should pin down identical text, a trailing separator, a .. segment and two distinct folders. It is easiest to aim it at the path comparison itself, since the warning is modal and would block an unattended run.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -304,7 +306,25 @@
 		if (!SwingUtil.checkString(menuName, "対象フォルダ", jTextFieldFolder1)) {
 			return false;
 		}
+		// A folder compared with itself never differs, which would pass for a clean result.
+		if (isSameFolder(getFolder0(), getFolder1())) {
+			JOptionPane.showMessageDialog(this, "参照フォルダと対象フォルダが同じです", menuName, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 2つのパスが同じフォルダを指す場合true (パスの書き方の違いは無視する)
+	 */
+	private static boolean isSameFolder(String folder0, String folder1) {
+		try {
+			return new File(folder0).getCanonicalFile().equals(new File(folder1).getCanonicalFile());
+		}
+		catch (IOException exc) {
+			// An unresolvable path is no proof that the folders are the same.
+			return false;
+		}
 	}
 
 	/**
